The worker booking screen can book a site with an offer that was quoted for a different site. If the user picks another address before the first quote comes back, the late reply still sets the price and the offer. A failed quote, or one without an offer id, leaves confirm off with no way to ask again except picking another address. Confirm can also be tapped with no address at all, or twice while a booking is in flight. While a new quote loads, the old price stays next to the new address.

The wanted flow: only the latest quote counts, a booking always pairs the shown site with its own offer and is sent once, a missing quote can be asked for again from the screen, and the price line is empty while a new quote loads.

Today `initAddressAndPrice` runs for the first address in `loadData` and again for every event 40. It clears `skuId`, turns confirm off and calls `getAssessmentPrice`. That method sends the worker, profession and floor space, and in `onResponse` it writes the price into `tv_price`. If the reply carries a `skuId`, it stores it and enables confirm. Nothing ties a reply to the request that produced it. Each request subscribes a fresh `ProgressSubscriber`, and every one of them writes into the same fields.

The race is easy to reach. Say address A has floorSpace 80 and address B has floorSpace 120. The user opens the screen on A and picks B from the list before A's quote has arrived. `initAddressAndPrice` shows B's 120 and asks for B's quote. Then A's reply lands, showing A's price and storing A's offer id in `skuId`. B's reply may land afterwards and correct this, or it may fail and never do so. Either way there is a window where the screen shows B and confirm books B's `constructionPlantId` as `buildingSiteNum` with A's offer as `workerOfferId`. The server then gets a site paired with an offer priced for a different floor space.

I want every reply to prove it is still current. A counter, `quoteRequestId`, goes up in `getAssessmentPrice`, and each request keeps its own number in a final local. The reply checks that number first and returns if it no longer matches. In the example, A's request is 1 and B's is 2, so A's late reply is dropped and the screen keeps waiting for B's.

I prefer a counter to comparing the reply's floor space with the current address. Two addresses can share a floor space, and the reply does not echo the request anyway. Disposing the old subscription is another option. But the only handle I have here is the shared subscriber, and I am not sure it exposes a dispose call in a form I can rely on.

The second half of the pairing is at confirm. `conFirmClick` reads `addressBean` and `skuId` separately at tap time. I keep the address a quote answered in `quotedAddressBean`, set together with `skuId` when a reply carries an offer. Confirm now takes both into finals, `bookedAddress` and `bookedOfferId`, and uses `bookedAddress` for `buildingSiteNum`. The success dialog also opens `DecorateOrderActivity` with `bookedAddress.constructionPlantId` instead of whatever `addressBean` holds by then. Before any of that, confirm returns early unless the quote is current. That means a `skuId` is present and `quotedAddressBean` is the same object as `addressBean`. I compare by identity on purpose, since event 40 hands over a new bean even for a site with the same id.

The no-address case is a plain gap. When `loadData` finds no current address, it hides `rl_address` but never touches `tv_confirm`. So confirm keeps whatever enabled state the layout gives it, and a tap reads `addressBean.constructionPlantId` on null. With the currency check at the top of `conFirmClick`, that tap now does nothing, and `loadData` also turns confirm off in that branch. Event 40 still brings the first address in through `initAddressAndPrice`, exactly as before.

Double booking is the third hole. Between the tap and the server's answer, confirm stays enabled, so a second tap sends a second appointment with the same offer. I add a `submitting` flag set just before the request. A single `updateConfirmEnabled` helper computes the enabled state from `submitting` and the currency check. Every place that used to call `setEnabled` directly now goes through it. This matters because a new address quoted during a booking would otherwise turn confirm back on.

On a failed booking I clear `submitting` and recompute, so the same quote can be tried again. I hook that with RxJava's `doOnError` after `observeOn`, so it runs on the main thread before the shared subscriber's own error handling. On success the flag stays set, because the dialog's two buttons both finish the screen.

The failure path for quotes works the same way. Today a failed request, or a reply without `workerPrice`, or one with a price but no `skuId`, leaves confirm off for good on that address. The only way out is to leave and pick an address again. I record a `quoteFailed` flag in those cases, through `doOnError` for transport errors and in `onResponse` for empty or offer-less replies. Both paths only write the flag when their request number is still current, so a stale failure cannot mark a good quote as failed.

A click listener on `tv_price`, set in the empty `initViewsAndEvents`, calls `retryQuote`. That method asks again only when there is an address, the last quote failed, and no booking is in flight. I attach it there with `setOnClickListener` rather than a new `@OnClick`, so the existing bindings stay as they are. I add no new text for the failure itself, because the shared subscriber probably already reports request errors to the user. Whether the empty price line still offers a usable tap target depends on the layout, and I still have to check that.

`initAddressAndPrice` now also clears `quotedAddressBean` and `tv_price`. Leaving A's price next to B's floor space while B's quote loads is the visible half of the same mismatch, so the price line is empty until the current quote answers. This is a change a user sees even without a race. The comment there claimed a failed quote leaves confirm off for good; I rewrite it to say the price can be tapped to ask again.

I also add a sentence to the class comment and adjust the comments in `conFirmClick` and `loadData` to match. The `skuId` field comment stays true as written.

For the example with A and B, the new flow goes like this. A's reply with request number 1 arrives after B's request 2 went out, and it changes nothing. If B's reply then fails, `quoteFailed` is set, the price stays empty and confirm stays off, and tapping the price sends request 3 for B's 120. If request 3 returns a price of 3000 with a `skuId`, the price shows the rmb string followed by 3000. `quotedAddressBean` becomes B and confirm turns on, and a tap books B's site with B's offer exactly once.

Some edge cases need care. A reply with `workerPrice` but no `skuId` still shows the price, as before, but now counts as failed and so can be retried. One assumption needs checking: that the subscriber surfaces server-side failures as stream errors. If it swallows some of them inside its own callback, a failed booking would leave confirm off until the screen is reopened. That is safer than a double booking, but worth confirming.

The public pieces stay the same: `newInstances`, the extras it writes, the two `@OnClick` handlers that the bindings call, and event codes 40 and 51. A screen test launched with both extras should pin down several things. A stale quote reply must change neither the price nor confirm. Confirm must be disabled when there is no current address. Two quick taps must send one appointment. A failed quote must be retried by tapping the price, and the booking must carry the quoted address's `constructionPlantId` with that quote's offer id.

@@ -5,7 +5,10 @@
  * AddressListActivity arrives as event 40 and reruns the same address-and-quote path, which first
  * clears the old offer and disables confirm. Confirm builds an AppointmentParam from the logged-in
  * user, the address and the offer, then posts event 51 on success and shows a dialog that either
- * opens the site's orders or just closes this screen.
+ * opens the site's orders or just closes this screen. A quote reply is only used if it answers the
+ * latest request, confirm books the address the offer was quoted for and is off while a booking is
+ * in flight, and a quote that failed or came back without an offer can be asked for again by
+ * tapping the price.
  */
 package com.quanoto.xiaohongmao.appointment.activity;
 
@@ -35,6 +38,7 @@
 import com.quanoto.xiaohongmao.view.ConfirmDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,24 @@
    * the address picked carries one.
    */
   String skuId;
+  /**
+   * The address the offer in skuId was quoted for. Confirm books this one, so the site and the
+   * offer always belong together.
+   */
+  AddressBean quotedAddressBean;
+  /**
+   * Goes up with every quote request; a reply whose number is no longer current answers an address
+   * the user has left and is dropped.
+   */
+  int quoteRequestId;
+  /**
+   * True when the latest quote ended without a usable offer; tapping the price then asks again.
+   */
+  boolean quoteFailed;
+  /**
+   * True from a confirm tap until the booking fails, so a second tap cannot book twice.
+   */
+  boolean submitting;
 
   /**
    * Other screens start this activity through here so that both extras loadData reads are present.
@@ -84,7 +106,13 @@
 
   @Override
   public void initViewsAndEvents() {
-
+    // A quote that failed or carried no offer can be asked for again from the price line.
+    tv_price.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryQuote();
+      }
+    });
   }
 
   @Override
@@ -96,9 +124,10 @@
     workerUserId = bundle.getString("workerUserId");
     professionId = bundle.getString("professionId");
     // With no address the details row is hidden and no quote is requested, so the price stays
-    // empty.
+    // empty and confirm stays off until event 40 brings an address.
     if (addressBean == null) {
       rl_address.setVisibility(View.GONE);
+      updateConfirmEnabled();
     } else {
       initAddressAndPrice();
     }
@@ -120,23 +149,43 @@
 
   @OnClick(R.id.tv_confirm)
   void conFirmClick(View view) {
+    // Only an offer quoted for the address on screen may be booked, and only one booking may be
+    // in flight.
+    if (submitting || !isQuoteCurrent()) {
+      return;
+    }
+    // The site and the offer are taken together, so a later address pick cannot mix them.
+    final AddressBean bookedAddress = quotedAddressBean;
+    final String bookedOfferId = skuId;
     // The user is read at tap time, so the appointment carries whoever is logged in then.
     ResponseBodyBean userInfo = UserManger.getUserInfo(this).getResponseBody();
     AppointmentParam appointmentParam = new AppointmentParam();
     appointmentParam.professionId = professionId;
     appointmentParam.workerUserId = workerUserId;
-    // buildingSiteNum gets the address's constructionPlantId, the same id later passed to
+    // buildingSiteNum gets the quoted address's constructionPlantId, the same id later passed to
     // DecorateOrderActivity.
-    appointmentParam.buildingSiteNum = addressBean.constructionPlantId;
+    appointmentParam.buildingSiteNum = bookedAddress.constructionPlantId;
     appointmentParam.userId = userInfo.getUserId();
     appointmentParam.userName = userInfo.getName();
     appointmentParam.userPhone = userInfo.getMobile();
-    // The offer id is the one getAssessmentPrice stored from the latest quote.
-    appointmentParam.workerOfferId = skuId;
+    // The offer id is the one getAssessmentPrice stored from the quote of bookedAddress.
+    appointmentParam.workerOfferId = bookedOfferId;
+    submitting = true;
+    updateConfirmEnabled();
     JyAPIUtil.jyApi.appointment(appointmentParam).observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A failed booking may be tried again with the same quote.
+            submitting = false;
+            updateConfirmEnabled();
+          }
+        })
         .subscribe(new ProgressSubscriber<String>(this) {
           @Override
           public void onResponse(String s) {
+            // submitting stays set: the booking is done and either dialog button closes this
+            // screen.
             // 51: order added
             EventBus.getDefault().post(new EventBusCenter<>(51));
             ConfirmDialog dialog = new ConfirmDialog(AppointmentWorkerActivity.this, getString(R.string.wiatting_for_accept));
@@ -148,7 +197,7 @@
               public void onClick(View v) {
                 // Opens the orders of the site just booked, then closes this screen so Back does
                 // not return to a finished booking.
-                DecorateOrderActivity.newInstance(AppointmentWorkerActivity.this, addressBean.constructionPlantId, 0);
+                DecorateOrderActivity.newInstance(AppointmentWorkerActivity.this, bookedAddress.constructionPlantId, 0);
                 finish();
               }
             });
@@ -193,36 +242,86 @@
       // A missing area clears the line so no text from a previous address stays.
       tv_detial.setText("");
     }
-    // The offer of the last address's quote does not hold here: confirm waits for this one's.
+    // The offer and price of the last address's quote do not hold here: confirm waits for this
+    // one's, and the old price is not left next to the new address.
     skuId = null;
+    quotedAddressBean = null;
+    tv_price.setText("");
     // Confirm stays off from here until a quote with an offer id comes back; if the request fails
-    // or the quote has no skuId, it stays off.
-    tv_confirm.setEnabled(false);
+    // or the quote has no skuId, tapping the price asks again.
+    updateConfirmEnabled();
     getAssessmentPrice();
   }
 
   private void getAssessmentPrice() {
+    // Each request remembers its address and number; only the latest request may touch the
+    // screen.
+    final AddressBean requestedAddress = addressBean;
+    final int requestId = ++quoteRequestId;
+    quoteFailed = false;
     // The quote depends on worker, profession and floor space, so a new address of a different
     // size gets a new price.
-    JyAPIUtil.jyApi.getAssessmentPrice(workerUserId, professionId, addressBean.floorSpace)
+    JyAPIUtil.jyApi.getAssessmentPrice(workerUserId, professionId, requestedAddress.floorSpace)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // A failure of an older request says nothing about the current quote.
+            if (requestId == quoteRequestId) {
+              quoteFailed = true;
+            }
+          }
+        })
         .subscribe(new ProgressSubscriber<AssessmentBean>(this) {
           @Override
           public void onResponse(AssessmentBean assessmentBean) {
+            // A reply to an address the user has already left is dropped.
+            if (requestId != quoteRequestId) {
+              return;
+            }
             // A quote with no workerPrice clears the price text, and a price without skuId is
-            // shown but leaves confirm off. For example, workerPrice 3000 with a skuId shows the
-            // rmb string followed by 3000 and enables confirm.
+            // shown but leaves confirm off; both can be asked for again. For example, workerPrice
+            // 3000 with a skuId shows the rmb string followed by 3000 and enables confirm.
             if (assessmentBean != null && assessmentBean.workerPrice != null) {
               tv_price.setText(getString(R.string.rmb) + assessmentBean.workerPrice);
               if (assessmentBean.skuId != null) {
                 skuId = assessmentBean.skuId;
-                tv_confirm.setEnabled(true);
+                quotedAddressBean = requestedAddress;
+              } else {
+                quoteFailed = true;
               }
             } else {
               tv_price.setText("");
+              quoteFailed = true;
             }
+            updateConfirmEnabled();
           }
         });
   }
 
+  /**
+   * Asks for the quote of the current address again, but only after the last one failed and while
+   * no booking is in flight.
+   */
+  private void retryQuote() {
+    if (addressBean == null || !quoteFailed || submitting) {
+      return;
+    }
+    getAssessmentPrice();
+  }
+
+  /**
+   * True when the stored offer was quoted for the address now on screen.
+   */
+  private boolean isQuoteCurrent() {
+    return skuId != null && quotedAddressBean != null && quotedAddressBean == addressBean;
+  }
+
+  /**
+   * The one place that decides whether confirm may be tapped.
+   */
+  private void updateConfirmEnabled() {
+    tv_confirm.setEnabled(!submitting && isQuoteCurrent());
+  }
+
 }
